The model registry only ever grows. Every texture, sky model and mesh a map registers stays in it after the map is left, together with the data it loaded, so each level visited keeps its resources alive for the rest of the session. Stale ids also keep answering lookups in the next map.

We need a way to forget a single registered id and a way to clear everything a map registered when a level ends. The riders' textures, which are registered once at start-up and used on every map, must stay available.

Today the registry is one static Hashtable of Entry objects keyed by Integer. Each of the three register overloads puts a fresh Entry for its kind. get and getVisual fill in Entry.loaded on first use: a TextureSet for textures, and a prototype SceneNode for sky and mesh entries, which getVisual copies on every call. Nothing ever takes an entry out of the table. Once a map's mesh has been asked for, its prototype node and the TextureSet it renders with stay reachable through the table until the program ends.

Map loading registers into this table as it goes. It registers textures under fresh ids, the sky under an id that it then fetches with getVisual, and one mesh per material slot. Each map therefore adds another layer of entries on top of the previous ones, and every loaded one keeps its data. Ids the next map does not register again still resolve to the old map's files. That can hide loader mistakes that would otherwise show up as a null model.

The static block is different. It registers the rider textures under -123 and -130 to -135, and the character code asks for those ids whatever map is loaded. Clearing the whole table would break the riders on the next level. The registry therefore has to know which entries are built in. The cleanest point to decide that is when the entry is created. I add a builtIn flag to Entry and a static builtInsDone field. The field is false while the static block runs, and the block sets it to true as its last statement. It is declared after entries and before the block, without an initializer, so nothing resets it after the block has run. All three register overloads go through one private put helper that sets the flag. Marking entries by walking the table at the end of the static block would also work, but it would say nothing about later registrations under a built-in id.

That later case is the awkward one. If a map registers under -123, the new Entry replaces the built-in one. If the replacement were treated as a level entry, clearing the level would delete it, and get(-123) would return null from then on. put therefore keeps the entry built in when it replaces a built-in one. The cost is that such an override outlives the level. Map textures probably use fresh ids, so this should not happen in practice. The other outcome, riders with no texture at all, would be much worse.

The new public operations are unregister(int id) and releaseLevel(). unregister removes the entry under id, whatever its kind and even if it is built in, and returns whether there was one. This matches the lazy pattern used for the effect texture -357, which is registered only when get(-357) returns null. releaseLevel collects the keys of all non-built-in entries into a Vector and then removes them. I do not remove entries while enumerating the Hashtable, because that is fragile, and a second pass over a small Vector is cheap. Built-in entries keep their loaded TextureSet, so the rider textures are not read from disk again on the next map.

Nodes that getVisual has already handed out are copies, so releasing the registry does not invalidate them. They keep their own render context until the scene that holds them is dropped. After that, the released prototypes and textures can be collected. If releaseLevel is called while a scene built from those ids is still on screen, nothing breaks. The memory is simply not freed until that scene goes.

Here is an example. A map registers mesh 12345 with radius 300 and texture 0 and calls getVisual(12345) twice. Now and afterwards, both calls return distinct copies of one loaded prototype. Under the present code, getVisual(12345) still returns a node after the player moves to the next map. Once releaseLevel has run, it returns null. get(-123) returns the same TextureSet object before and after the release. A second example: the effect texture -357 is registered lazily and is not built in, so a release drops it. The next get(-357) returns null, which makes the lazy check register it again instead of keeping the old one.

The class comment currently says entries are loaded on first use and says nothing about their lifetime. I extend it to say which entries survive a release. The existing register signatures, the lookup results and the copy-per-call behaviour stay as they are, so the current callers compile and behave as before until something calls the new methods.

A test should register a mesh, release the level and check that getVisual then returns null. It should check that a built-in rider id still resolves to the same TextureSet before and after the release. It should check that unregister returns true once and false the second time. It should also check that re-registering a built-in id keeps that id alive across releaseLevel.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // Id -> file registry: textures (TextureSet), the sky model (ModelNode2) and map meshes, loaded on
-// first use. Every getVisual call hands out a node of its own.
+// first use and kept until released. Every getVisual call hands out a node of its own. The rider
+// textures registered below are built in and survive releaseLevel; everything a map registers
+// (its textures, sky and meshes) is forgotten by it.
 public final class ModelRegistry
 {
     private static final int TEXTURE = 0;
@@ -12,12 +16,16 @@
 
     private static final Hashtable entries = new Hashtable();
 
+    // false while the static block registers the built-in entries
+    private static boolean builtInsDone;
+
     static
     {
         // the riders' textures, which GameState.getCharacterModel asks for by these ids
         register(-123, "/data/3d/JSR/misc/sbh_dude1");
         for (int i = 0; i < 6; i++)
             register(-130 - i, "/data/3d/JSR/misc/sbh_chick" + (i + 1));
+        builtInsDone = true;
     }
 
     private static final class Entry
@@ -27,6 +35,7 @@
         int radius;
         int textureId;
         Object loaded;
+        boolean builtIn;
 
         Entry(int kind, String path, int radius, int textureId)
         {
@@ -39,17 +48,47 @@
 
     public static void register(int id, String path)
     {
-        entries.put(new Integer(id), new Entry(TEXTURE, path, 0, 0));
+        put(id, new Entry(TEXTURE, path, 0, 0));
     }
 
     public static void register(int id, String path, int textureId)
     {
-        entries.put(new Integer(id), new Entry(SKY, path, 0, textureId));
+        put(id, new Entry(SKY, path, 0, textureId));
     }
 
     public static void register(int id, String path, int radius, int textureId)
     {
-        entries.put(new Integer(id), new Entry(MESH, path, radius, textureId));
+        put(id, new Entry(MESH, path, radius, textureId));
+    }
+
+    // an entry registered under a built-in id stays built in
+    private static void put(int id, Entry entry)
+    {
+        Integer key = new Integer(id);
+        Entry old = (Entry) entries.get(key);
+        entry.builtIn = !builtInsDone || (old != null && old.builtIn);
+        entries.put(key, entry);
+    }
+
+    // forgets the entry registered under id; true if there was one
+    public static boolean unregister(int id)
+    {
+        return entries.remove(new Integer(id)) != null;
+    }
+
+    // forgets every entry that is not built in, so the next map starts from the built-in
+    // entries only and the previous map's textures and models can be collected
+    public static void releaseLevel()
+    {
+        Vector stale = new Vector();
+        for (Enumeration e = entries.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if (!((Entry) entries.get(key)).builtIn)
+                stale.addElement(key);
+        }
+        for (int i = 0; i < stale.size(); i++)
+            entries.remove(stale.elementAt(i));
     }
 
     // the texture set registered under id, or null
